Desks only react when a player breaks the desk block itself. Every other way of destroying one bypasses that path: breaking the block underneath, an explosion, flowing water or lava, or a piston pushing or pulling nearby blocks. In those cases the plate probably pops off as a plain heavy weighted pressure plate, the desk item is never returned, and the desk stays registered where nothing is left.

Desks should survive explosions, liquids and pistons. Breaking the block under a desk should dismantle it cleanly, the same way breaking the desk does, with no stray vanilla plate dropped.

Right now the listener has exactly one path for a desk to leave the world: `onBlockBreak` calls `Desk.destroyDesk(event.getBlock(), event.getPlayer())`. When that returns true, it suppresses the vanilla drops and experience. `Desk.destroyDesk` probably unregisters the desk and drops the desk item, since the desk code drops `DeskListener.desk` naturally at the block. None of this runs unless the broken block is the plate itself.

A heavy weighted pressure plate is a fragile block. It needs a solid block under it, water and lava wash it away, explosions destroy it, and pistons crush it or pull its support away. In every one of those cases the server removes the plate without a `BlockBreakEvent` for the plate.

Take a desk at 10, 65, 10 standing on stone at 10, 64, 10. Today, when a player breaks the stone, `destroyDesk` is called with the stone, which is not a desk, so it probably returns false. The stone breaks normally. The plate then loses its support and pops off as an ordinary pressure plate item. The player holds a vanilla plate instead of the desk item, and the desk's stored state is probably still tied to 10, 65, 10.

A creeper going off next to the same desk has both positions in its block list. The plate disappears the same way, with no cleanup.

For the support case I want the same outcome as breaking the desk directly. Inside `onBlockBreak`, after the existing branch, I look at the block above the broken one. If `Desk.isDeskBlock` says it is a desk, I call `Desk.destroyDesk` on it with the breaking player, so the item and unregistering follow the normal route. Then I clear the plate with `setType(Material.AIR, false)`. Skipping physics matters: if the plate is still there when the support goes, vanilla pops it and drops a plain plate on top of the desk item.

I run this only when the event is not already cancelled. A protection plugin that forbids breaking the stone should not tear down the desk on top of it. The existing desk branch above stays exactly as it is. A plate cannot carry another plate, so a block is never both a desk and a desk's support, and the two checks cannot overlap. With the new lines, breaking the stone in the example drops the stone as usual. The desk at 10, 65, 10 goes through `destroyDesk`, and no vanilla plate appears.

For explosions and the other non-player causes there is no player to hand to `destroyDesk`. I do not know that it accepts a null player. Protecting the desk is simpler and safer than dismantling it, so I filter the blast instead. `EntityExplodeEvent` and `BlockExplodeEvent` both expose a mutable `blockList()`. Removing every block that is a desk, or that has a desk directly above it, leaves both the plate and its support standing while the rest of the crater forms. In the creeper example, 10, 64, 10 and 10, 65, 10 drop out of the list and the desk survives untouched.

I do not simply cancel the explosion. That would protect everything around the desk too, and that is not the goal. Block explosions matter as well: beds in the nether and respawn anchors go through `BlockExplodeEvent`, not the entity event.

Liquids go through `BlockFromToEvent`. If the destination block is a desk, I cancel the flow, so water spreading across a floor stops at the desk instead of washing it away.

Pistons are more involved. On extension, the piston head moves into the block in front of the piston. Each pushed block moves one step along `getDirection()`. A desk is lost in three cases: the head lands on it, the last pushed block lands on it, or any pushed block is the desk's support or the desk itself. So I cancel the extension if the block in front of the piston is a desk, or if any block in `getBlocks()` is a desk, supports one, or has a desk directly in front of it along the push direction. Inside a pushed row, a block's front neighbour is usually another pushed block, and that one is caught by the same check.

On retraction, a sticky piston pulls blocks back toward itself into space the row or the head occupied, so it cannot land on a desk. The risk there is pulling away a support block, so I cancel if any pulled block is a desk or carries one. The "desk or carries a desk" test is needed in several handlers, so it becomes a small private static helper in this class rather than repeating two `isDeskBlock` calls everywhere.

The new events need imports for `BlockFace`, `BlockExplodeEvent`, `BlockFromToEvent`, `BlockPistonExtendEvent`, `BlockPistonRetractEvent` and `EntityExplodeEvent`. All of them are plain Bukkit API next to what the file already uses. Nothing public changes: `desk`, the constructor and the existing handlers keep their signatures. The registration in the plugin and the check on the registered listener classes are unaffected, because the handlers live in the same `DeskListener`. The header comment describes what the listener handles, so it gains a sentence about supports, explosions, liquids and pistons.

Tests should pin these cases:
- Breaking the block under a desk leaves air where the plate was, with no vanilla pressure plate dropped, and the desk no longer reported by `isDeskBlock`.
- An explosion's block list loses exactly the desk and its support.
- A flow into a desk is cancelled while a flow next to it is not.
- A piston extension cancels when its head faces a desk, and also when a pushed row ends right before a desk.
- A sticky retraction that pulls a desk's support is cancelled.

@@ -2,7 +2,9 @@
  * Handles player moves, right-clicks and block breaks. A right-click with the desk item places a
  * heavy weighted pressure plate in the free block before the clicked face and registers it as a
  * desk. A right-click on an existing desk is cancelled and dispatched by held item and sneaking.
- * Breaking a desk suppresses the vanilla drops and experience.
+ * Breaking a desk suppresses the vanilla drops and experience. Breaking the block under a desk
+ * dismantles the desk the same way, while explosions, flowing liquids and pistons leave desks and
+ * the blocks carrying them in place.
  */
 package norneTro.desk;
 
@@ -11,11 +13,17 @@
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockFromToEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.inventory.EquipmentSlot;
@@ -91,5 +99,64 @@
             event.setDropItems(false);
             event.setExpToDrop(0);
         }
+        if (event.isCancelled()) return;
+        // A desk on top of the broken block would pop off as a plain plate, so it is dismantled
+        // like a broken desk and cleared without physics before vanilla can drop that plate.
+        Block above = event.getBlock().getRelative(BlockFace.UP);
+        if (Desk.isDeskBlock(above) && Desk.destroyDesk(above, event.getPlayer())) {
+            above.setType(Material.AIR, false);
+        }
+    }
+
+    @EventHandler
+    public void onEntityExplode(EntityExplodeEvent event) {
+        // Creepers, TNT and the like blow up everything around a desk but not the desk itself.
+        event.blockList().removeIf(DeskListener::isDeskOrSupport);
+    }
+
+    @EventHandler
+    public void onBlockExplode(BlockExplodeEvent event) {
+        // Beds and respawn anchors explode as blocks and are treated like entity explosions.
+        event.blockList().removeIf(DeskListener::isDeskOrSupport);
+    }
+
+    @EventHandler
+    public void onLiquidFlow(BlockFromToEvent event) {
+        // Flowing water or lava would wash a desk away as a plain pressure plate.
+        if (Desk.isDeskBlock(event.getToBlock())) event.setCancelled(true);
+    }
+
+    @EventHandler
+    public void onPistonExtend(BlockPistonExtendEvent event) {
+        BlockFace direction = event.getDirection();
+        // The piston head itself or the last block of the pushed row can crush a desk in front.
+        if (Desk.isDeskBlock(event.getBlock().getRelative(direction))) {
+            event.setCancelled(true);
+            return;
+        }
+        for (Block moved : event.getBlocks()) {
+            if (isDeskOrSupport(moved) || Desk.isDeskBlock(moved.getRelative(direction))) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    @EventHandler
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+        // A sticky piston pulling the block under a desk would leave the desk without support.
+        for (Block moved : event.getBlocks()) {
+            if (isDeskOrSupport(moved)) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A block counts when it is a desk itself or carries a desk directly on top of it.
+     */
+    private static boolean isDeskOrSupport(Block block) {
+        return Desk.isDeskBlock(block) || Desk.isDeskBlock(block.getRelative(BlockFace.UP));
     }
 }
